Once a request is handed to VolleyQueues, the class offers no way to take it back. A screen or flow that ends early leaves its requests on a process-wide queue, and their listeners still fire for work nobody wants. Callers need to send several requests as one set and cancel that set in one call, without touching anyone else's requests. A request that arrives for an already cancelled set must not go out, and its sender must be told. The set may take over a request's Volley tag. Requests sent singly must behave as they do today.

Today the way in for a request is addRequest, and its body is a single call, mRequestQueue.add(volleyRequest). It returns void, and mRequestQueue is private, so a caller gets nothing back to act on later. The comment there says it plainly: the queue dispatches on its own threads and results come back through the request's listeners. From then on the request runs to its end, whatever has happened to the code that wanted it.

That matters because of how long the queue lives. INSTANCE is static and set once, so the same queue serves the whole process and nothing about a caller's own lifetime reaches it. VolleyImpl sends its requests through getInstance(mContext).addRequest(volleyRequest), so its traffic lands on that shared queue. A caller that keeps the Request object can call cancel on it, but then every caller has to keep its own list, prune it and guard it against other threads.

Volley already has the core of what I need: a request carries a tag, and RequestQueue.cancelAll takes a tag and cancels every request still on the queue that carries it. The simplest step would be to expose a cancel method taking a tag and let callers set tags themselves. I don't like that for two reasons. Tags chosen by callers can collide, so one flow that picks a common string could cancel another flow's work. Volley also compares tags by identity, so two equal strings that are different objects would silently fail to match.

The second weakness of bare tags is timing. Suppose a flow cancels its tag while a worker thread is still preparing a request for it. The cancel sweeps what is on the queue, the worker adds its request a moment later, and that one goes out as if nothing had happened. A tag has no memory of having been cancelled, so the late request can't be recognised.

Both points lead me to a small object that stands for the set. I add an inner class, RequestGroup, handed out by newRequestGroup on the existing instance. The group is its own tag: its addRequest calls setTag(this) and puts the request on the same mRequestQueue, and its cancel calls cancelAll(this). Identity comparison is then exactly right, since no two groups are the same object. RequestGroup must not implement RequestQueue.RequestFilter, because cancelAll has an overload for that type and the call would then pick it instead of the tag version.

For the late request, the group keeps a mCancelled flag. Both addRequest and cancel on the group are synchronized, so there are only two orders. If the add comes first, the request is on the queue with its tag before cancel sweeps, and it is caught. If cancel comes first, the add sees the flag, leaves the queue alone and returns false. I return a boolean rather than throwing, because losing this race is ordinary and not a programming error. The sender does have to look at it, since no listener will fire for a refused request, and the Javadoc says so.

Take a flow that sends requests A and B, with an unrelated request C queued by someone else. With the present code all three go through addRequest, and when the flow ends with none of them answered, A, B and C all stay queued and all report to their listeners. With the new code the flow adds A and B through its group, each call returning true, and C still goes through the plain method. After cancel on the group, A and B are cancelled, while C carries no tag from this group and continues. If the flow's worker then offers D to the group, it gets false and D never reaches the queue.

Cancelling has limits, and I want the comments to be honest about them. A request already on the wire may still reach the server; what cancellation stops is the delivery of its result. Volley's default delivery posts to the main thread, so cancelling from the main thread means no listener of the group runs afterwards, whereas cancelling from another thread can race with a delivery that has already begun. I state that in the Javadoc instead of restricting the method to one thread, since a background flow may well accept that small window.

Using the tag slot has one cost: a tag that the caller set before adding the request to a group is overwritten. I considered a separate map from request to group, but it would duplicate bookkeeping the queue does already and would need its own cleanup when requests finish. Documenting the takeover is the better trade, and it touches only requests sent through a group. The plain addRequest leaves tags alone.

Nothing else has to change for existing callers. The plain addRequest keeps its signature and its body, and I only extend its description to say the request belongs to no group. The instance keeps no list of groups, so a group that is dropped without being cancelled simply becomes collectable once its requests are done. A second cancel on the same group is harmless: the flag is already true and the sweep finds nothing new to stop.

A test should pin down the separation and the ordering. Two groups and one single request on the queue, then cancel on the first group: only its requests should report isCanceled as true. An add after cancel should return false and leave the request's tag as it was, because the flag is checked before setTag. I'd also check that a request sent through the plain method keeps a tag its caller gave it. Whether VolleyImpl should move to groups is a separate decision that depends on its own callers.

@@ -2,6 +2,8 @@
  * Holds one Volley RequestQueue for the process, built on first use with an HTTPS socket factory
  * based on a TLSv1.2 SSLContext. getInstance creates the object under the class lock, the
  * constructor builds the queue through newRequestQueSSL, and addRequest enqueues requests on it.
+ * newRequestGroup hands out a group whose requests go on the same queue and can be cancelled
+ * together.
  */
 package com.samsung.android.samsungpass.passservice.common.net.common;
 
@@ -25,6 +27,9 @@
 
 /**
  * The type Volley queues.
+ * <p>
+ * Requests are sent either singly with {@link #addRequest} or as part of a {@link RequestGroup},
+ * which lets a caller withdraw its own requests without touching those of others.
  */
 public class VolleyQueues {
     private static final String TAG = "VolleyQueues";
@@ -34,6 +39,10 @@
      */
     private static VolleyQueues INSTANCE;
 
+    /**
+     * Shared by single requests and all groups. A group marks its requests by setting itself as
+     * their Volley tag.
+     */
     private RequestQueue mRequestQueue;
 
     private VolleyQueues(@NonNull Context context) {
@@ -52,6 +61,16 @@
             INSTANCE = new VolleyQueues(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * New request group.
+     *
+     * @return an empty group whose requests can be cancelled together
+     */
+    @NonNull
+    public RequestGroup newRequestGroup() {
+        return new RequestGroup();
     }
 
     @Nullable
@@ -91,7 +110,7 @@
     }
 
     /**
-     * Add request.
+     * Add request that belongs to no group; cancelling a group never affects it.
      *
      * @param volleyRequest the volley request
      */
@@ -100,4 +119,43 @@
         // request's listeners.
         mRequestQueue.add(volleyRequest);
     }
+
+    /**
+     * A set of requests on the shared queue that is cancelled as a whole. Once cancelled, a group
+     * stays cancelled and takes no further requests.
+     */
+    public final class RequestGroup {
+        private boolean mCancelled;
+
+        private RequestGroup() {
+        }
+
+        /**
+         * Add request to this group. The group replaces any tag set on the request before.
+         *
+         * @param volleyRequest the volley request
+         * @return false if the group is already cancelled; the request is then not sent and none
+         * of its listeners is called
+         */
+        public synchronized boolean addRequest(@NonNull Request volleyRequest) {
+            if (mCancelled) {
+                return false;
+            }
+            // Tag first, so that cancel finds the request as soon as it is on the queue.
+            volleyRequest.setTag(this);
+            mRequestQueue.add(volleyRequest);
+            return true;
+        }
+
+        /**
+         * Cancel all unfinished requests of this group. A request already on the wire may still
+         * reach the server, but its result is dropped. When called on the main thread, no
+         * listener of the group runs afterwards.
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            // Volley compares tags by identity, so only this group's requests match.
+            mRequestQueue.cancelAll(this);
+        }
+    }
 }
